The wheel has no momentum. However fast the user flicks, it stops the moment the finger lifts, so reaching a distant year or minute means many short drags. The release also jumps straight to the nearest row instead of easing into place. The wheel should behave like a platform picker. A quick flick should keep it turning and slow down to rest exactly on a row, and slow releases should glide to the nearest row. Touching a moving wheel should stop it. The selection callback should fire once the wheel comes to rest, not at the instant of release.

Today all movement happens inside onTouchEvent. ACTION_MOVE adds the finger's travel to dragOffset. It turns every whole row of offset into a moveBy call and keeps the remainder. ACTION_UP and ACTION_CANCEL share one branch. That branch rounds the remainder to the nearest row, applies it with moveBy, zeroes dragOffset and calls the listener. No time passes after the finger lifts, so the speed of the gesture is never used. The wheel only ever moves as far as the finger actually travelled on screen.

Here is a concrete case. The comment on itemHeight works out 20sp at scaledDensity 2 as 40px text and 80px rows. Suppose the user drags 50px down and lets go. The release computes Math.round(50 / 80) = 1 and calls moveBy(-1). The wheel jumps one row earlier in a single frame, and the text visibly snaps 30px. Now suppose a fast flick that covers the same 50px in a fraction of a second, at maybe 3000px/s. It gives exactly the same result. The wheel moves one row, and the rest of the gesture's momentum is thrown away. With a year wheel spanning decades, that is a lot of dragging.

The platform already offers what is needed. VelocityTracker measures the finger speed at release. Scroller turns that speed into a decelerating trajectory and also does timed scrolls that ease in and out. ViewConfiguration supplies the device's scaled minimum and maximum fling velocities. I prefer these to a ValueAnimator or a hand-rolled friction loop. Scroller's fling uses the same deceleration curve as platform lists, and its start, final and current positions are plain integers that I can feed back into the existing offset logic.

The key design point is not to build a second movement model. The row-stepping in ACTION_MOVE is correct. It accumulates dragOffset, converts whole rows into moveBy(-steps), and keeps the sub-row remainder for onDraw. I pull that into a helper that takes a pixel delta. The touch handler calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the last Y it applied, which lives in a new lastScrollerY field. Every animation starts the scroller at 0, so lastScrollerY is reset to 0 before each start. Because both sources share one path, a fling crosses rows and wraps or clamps exactly like a drag. moveBy keeps its cyclic wrap and its non-cyclic clamp.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity and there are items, I start a fling. Otherwise I start a snap. ACTION_CANCEL never flings, because a cancelled gesture is not a deliberate throw. It only snaps to the nearest row, which matches what it did before, now animated. The velocity tracker is recycled on both paths. A later detach also recycles it, so it is never leaked.

Landing on a row is the subtle part of the fling. Scroller.fling chooses a final Y from the velocity and the bounds alone. Right after starting it I read getFinalY, add the current dragOffset, round that total to a whole multiple of itemHeight, and write back the corrected end point with setFinalY. In fling mode Scroller interpolates toward mFinalY, so the motion keeps its deceleration curve and simply ends on a row boundary. For the snap, the distance is the rounded row position minus dragOffset, given to startScroll with its default duration. In the 50px example the target is 80, so the wheel glides 30px over about a quarter of a second. The offset helper crosses 80, calls moveBy(-1) and returns dragOffset to 0. The item is the same as today, but it is reached smoothly. If the distance is already 0, I finish at once without starting an animation.

Non-cyclic wheels need bounds on the fling, or the scroller would happily run thousands of pixels past the last item. moveBy would clamp the item anyway, but the wheel would keep spinning invisibly at the end. Positive offset means earlier items. The wheel can therefore travel down by currentItem rows and up by count() - 1 - currentItem rows, less whatever dragOffset is already applied. Those become maxY and minY. Both limits sit on row boundaries, so rounding the final Y stays inside them up to the one pixel lost in the int casts. moveBy clamps that pixel harmlessly, and the final rounding absorbs it. Cyclic wheels get Integer.MIN_VALUE and Integer.MAX_VALUE, since they wrap. One case is a release while the user has pulled past the top of a non-cyclic wheel, say item 0 with dragOffset 30. Then maxY is -30 and the scroller clamps its end point there. The wheel returns to item 0 instead of flying on, and the rounded total is 30 + (-30) = 0.

computeScroll is the driver. When computeScrollOffset returns true, I apply the delta. The helper invalidates, which schedules the next frame. On the final frame Scroller returns true once more with isFinished already set. At that point I settle. Any fraction of a row left from pixel rounding is applied with moveBy(-Math.round(dragOffset / itemHeight())), dragOffset is zeroed, and the listener is called. This is where the old release logic now lives, and I keep its comment about reporting even when the item did not change. The one visible difference for callers is timing. The time picker's hour and minute listeners now hear about the selection when the wheel stops, which is when the value is final. Code that calls the listener directly through getOnItemSelectedListener, as the day wheel's setup does, is unaffected.

Touching a moving wheel must stop it. On ACTION_DOWN I call forceFinished on the scroller and keep dragOffset as it stands. The rows therefore stay exactly under the finger rather than snapping, and the new gesture continues from that partial offset. The interrupted animation never reaches its settling step, so its listener call is skipped. The new gesture always ends in a snap or a fling, and that settles and reports. So the promise that every gesture ends with one report still holds. I also clear the velocity tracker on DOWN, so that samples from an earlier gesture that never saw an UP cannot skew the speed.

setCurrentItem needs a small guard. Callers set items programmatically, for example after setAdapter or when a dependent wheel is corrected. If that happens while an animation is running, computeScroll would keep moving the wheel away from the requested item. So when the scroller is not finished I force it finished and drop the leftover dragOffset before clamping. During a plain finger drag I leave dragOffset alone, as today, because the scroller is idle then. setAdapter goes through setCurrentItem, so it gets the same treatment. onDetachedFromWindow does the same abort. It settles the row silently and recycles the tracker, so that a dismissed picker does not keep animating a detached view.

Count zero deserves a thought. Without an adapter, moveBy returns early and onDraw draws nothing. With the non-cyclic bounds formula, count() - 1 would be -1 and give an inverted range, so I require count() > 0 before flinging. An empty wheel falls back to the snap, which moves nothing visible and still reports item 0, as the old release did. The existing test that expects getCurrentItem to be 0 on a fresh wheel is unaffected, since nothing here touches the initial state.

The class comment currently says the wheel stops on the nearest item on release. I update it to describe the inertial scroll and the settling on a row, so it stays true.

Tests should pin several things down. A slow release at 50px of an 80px row ends one row earlier, and the listener fires only after computeScroll finishes. A fast flick on a non-cyclic wheel never passes the first or last item. A cyclic fling wraps and ends with dragOffset at 0. A DOWN during a fling stops the movement without a report. setCurrentItem during an animation leaves exactly the requested item showing.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.telnozo.view.pickerview.adapter.WheelAdapter;
 import com.telnozo.view.pickerview.listener.OnItemSelectedListener;
 
 /**
- * 滚轮：上下拖动选择，松手停在最近的一项并回调
+ * 滚轮：上下拖动选择，快速滑动后按惯性继续滚动，停稳时对齐到最近的一项并回调
  */
 public class WheelView extends View {
 
@@ -27,11 +30,23 @@
     private float dragOffset;
     private float lastY;
     private OnItemSelectedListener onItemSelectedListener;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Last scroller position already applied to dragOffset; every animation starts the scroller at 0.
+     */
+    private int lastScrollerY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paintCenter.setColor(0xff2a2a2a);
         paintOuter.setColor(0xffa8a8a8);
         paintCenter.setTextAlign(Paint.Align.CENTER);
@@ -68,6 +83,12 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        // A fling or snap still running would move the wheel away again, so it is dropped together
+        // with its leftover offset.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
         // Clamped to the item range. With no adapter the count is 0, and this gives 0.
         this.currentItem = Math.max(0, Math.min(currentItem, count() - 1));
         invalidate();
@@ -130,38 +151,118 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the offset is kept so the rows do not
+                // jump under the finger.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                scrollByOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole rows dragged so far. Dragging down gives a positive offset and moves to
-                // earlier items, hence -steps; the remainder stays in dragOffset.
-                int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0) {
-                    moveBy(-steps);
-                    dragOffset -= steps * itemHeight();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (count() > 0 && Math.abs(velocityY) > minFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    snapToNearest();
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row: a leftover of more than half a row counts as one more
-                // step.
-                moveBy(-Math.round(dragOffset / itemHeight()));
-                dragOffset = 0;
-                invalidate();
-                if (onItemSelectedListener != null) {
-                    // Reported on every release, even when the item did not change.
-                    onItemSelectedListener.onItemSelected(currentItem);
-                }
+                recycleVelocityTracker();
+                snapToNearest();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollByOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            finishScroll();
+        }
+    }
+
+    private void scrollByOffset(float delta) {
+        dragOffset += delta;
+        // Whole rows moved so far. Moving down gives a positive offset and moves to earlier items,
+        // hence -steps; the remainder stays in dragOffset.
+        int steps = (int) (dragOffset / itemHeight());
+        if (steps != 0) {
+            moveBy(-steps);
+            dragOffset -= steps * itemHeight();
+        }
+        invalidate();
+    }
+
+    private void fling(int velocityY) {
+        float height = itemHeight();
+        int minY;
+        int maxY;
+        if (cyclic) {
+            minY = Integer.MIN_VALUE;
+            maxY = Integer.MAX_VALUE;
+        } else {
+            // The wheel can travel down by the rows above the current one and up by the rows below it.
+            maxY = (int) (currentItem * height - dragOffset);
+            minY = (int) (-(count() - 1 - currentItem) * height - dragOffset);
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        // Moves the end point so that the wheel comes to rest exactly on a row.
+        float rest = Math.round((dragOffset + scroller.getFinalY()) / height) * height;
+        scroller.setFinalY(Math.round(rest - dragOffset));
+        invalidate();
+    }
+
+    private void snapToNearest() {
+        // Snaps to the nearest row: a leftover of more than half a row counts as one more step.
+        float height = itemHeight();
+        int distance = Math.round(Math.round(dragOffset / height) * height - dragOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        // Settles whatever fraction of a row is left after rounding the pixel positions.
+        moveBy(-Math.round(dragOffset / itemHeight()));
+        dragOffset = 0;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            // Reported each time the wheel comes to rest, even when the item did not change.
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveBy(int steps) {
@@ -173,4 +274,15 @@
         // Cyclic wheels wrap around; others stop at the first or last item.
         currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            moveBy(-Math.round(dragOffset / itemHeight()));
+            dragOffset = 0;
+        }
+        recycleVelocityTracker();
+    }
 }
